The relative "time ago" label on posts, comments and expert picks counts whole 24-hour blocks and nothing else. Anything at least a day old jumps straight to a bare "MM-dd HH:mm" date. Something posted yesterday evening therefore reads like an old date, and last week's posts give no sense of age. The label should follow the local calendar instead. Posts from the previous day should read "昨天 HH:mm", and posts from the last few days should read "N天前". Older posts keep today's date formats. Labels under a day old stay as they are, including the "刚刚" case for future times.

Today rcmdTime turns a second-based timestamp into milliseconds and subtracts it from System.currentTimeMillis(). It then walks three fixed thresholds. Under 60000 ms gives "刚刚", under 3600000 ms gives "N分钟前", and under 86400000 ms gives "N小时前". Past that it compares the calendar year of the post with Calendar.getInstance(). A post from this year is formatted "MM-dd HH:mm" and an older one "yyyy-MM-dd". Nothing sits between "less than 24 hours" and "show the raw date". That is the gap users notice: a reply written 26 hours ago gets the same kind of label as one from three months ago.

The label is used for news source lines, recommendation comments and expert posts. All of those are feeds where "yesterday" and "a few days ago" are the most common ages. So the labels that matter most are the ones that are missing.

A second weakness sits in the same method. It reads the clock twice: once through System.currentTimeMillis() for diff, and again through Calendar.getInstance() for the year check. If the method runs exactly at midnight on New Year's Eve, the two readings can disagree. Once calendar-day counting is added, a third reading would make this worse. So the rewritten method reads the clock once into a local now. The elapsed time, the day count and the year comparison all use that one value.

For the day count I want local calendar days, not 24-hour blocks. I add a private helper, calendarDaysBetween. It maps both instants to their local midnight through the existing getStartTimeOfDay and divides the gap by the length of a day. Reusing getStartTimeOfDay keeps one definition of "start of day" in the class, so the helper cannot disagree with the calendars built from it elsewhere.

The division is rounded with Math.round rather than truncated. A day can last 23 or 25 hours when the default zone has daylight saving. Truncating 23 hours by 24 would report zero days between two consecutive midnights, while rounding gives the right answer.

An alternative the code suggests is to keep stepping through fixed thresholds, for example under 48 hours meaning "昨天". That would call a post from 23:00 two calendar days ago "yesterday" at 07:00 today, which is the mismatch the task complains about. Comparing midnights avoids it and stays cheap.

The thresholds get named constants: MINUTE_MS, HOUR_MS, DAY_MS and RECENT_DAYS set to 7. The method now mixes milliseconds with calendar-day counts, and the bare literals would be easy to confuse. RECENT_DAYS also documents where "N天前" stops.

I keep the order of the checks, so everything under a day behaves as now. A post from 23:00 yesterday, read at 01:00, still says "2小时前" rather than "昨天 23:00". That keeps the finer label when it is available, and it means the change never alters a label for anything under 24 hours old. The "刚刚" branch for future times is untouched because diff stays negative and lands in the first check.

There is one odd edge case. In a zone with daylight saving, the 25-hour fall-back day can contain two instants more than 24 hours apart. The day count is then 0. Saying "昨天" for those would be wrong, so the hours branch takes diff < DAY_MS or days == 0. In that case it prints "24小时前", which is honest.

After that, days == 1 gives "昨天 " followed by the post's time through dateTransmitsCommon with "HH:mm". Any days below RECENT_DAYS gives "N天前". From seven calendar days on, the old year comparison runs unchanged against a Calendar set to the same now. The inline comment about last year's posts is no longer true as written. It said "over a day old", which now should say "at least RECENT_DAYS calendar days old", so I correct it.

Here are some worked values with now at 05-15 10:00 local. A post at 05-14 08:00 is 26 hours old: today it gives "05-14 08:00", afterwards "昨天 08:00". A post at 05-11 22:00 is 84 hours old, four calendar days back: today "05-11 22:00", afterwards "4天前". A post at 05-08 09:00 is seven days back and still gives "05-08 09:00". Across the new year the result changes visibly: with now at 01-03 10:00, a post from 12-30 of the previous year used to read "yyyy-MM-dd" and now reads "4天前". This is intended, since a few-day-old post should not look archival. Callers only place the string into a TextView, so the new labels need no other changes. The header comment gains a sentence saying the relative label follows the local calendar.

matchLivingTime, the fixed-pattern formatters and getStartTimeOfDay keep their behaviour. The match-list callers and the existing activity test that builds a kick-off time from getStartTimeOfDay are unaffected.

A test should pin down a few cases: the boundary at exactly 24 hours within the same versus the previous calendar day; the "昨天" case just before midnight for a post 25 hours old; six calendar days giving "6天前"; and seven calendar days falling back to "MM-dd HH:mm". A case spanning New Year's Day should show "N天前" inside the window and "yyyy-MM-dd" outside it. Because the method still reads the system clock, such tests have to build their timestamps relative to getStartTimeOfDay(System.currentTimeMillis()), the way the activity test already builds its kick-off time.

@@ -2,7 +2,8 @@
  * Turns epoch times into display strings: fixed patterns through dateTransmitsCommon, the start of
  * the local day, a live match clock and a relative "time ago" label. The last two read the system
  * clock, so their output changes between calls; both take seconds and convert them to milliseconds
- * before comparing.
+ * before comparing. The relative label names yesterday and the last few days by the local calendar,
+ * not by 24-hour blocks.
  */
 package com.ralrotra.soccer_android.Utils;
 
@@ -16,6 +17,14 @@
  * create/post times) are named seconds. Everything uses the device's default time zone.
  */
 public class DateUtil {
+
+    /** Milliseconds in a minute, an hour and a day, for the relative labels. */
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+
+    /** Calendar days back from today below which rcmdTime still shows "N天前". */
+    private static final int RECENT_DAYS = 7;
 
     /**
      * Full date and time, "yyyy-MM-dd HH:mm" (the hot-match cards on the news home page).
@@ -55,6 +64,17 @@
     }
 
     /**
+     * Number of local calendar days from the day holding fromMs to the day holding toMs, e.g. 1
+     * for 23:50 yesterday and 00:10 today. Rounding absorbs days of 23 or 25 hours around
+     * daylight-saving changes.
+     */
+    private static long calendarDaysBetween(long fromMs, long toMs) {
+        long fromDay = getStartTimeOfDay(fromMs);
+        long toDay = getStartTimeOfDay(toMs);
+        return Math.round((toDay - fromDay) / (double) DAY_MS);
+    }
+
+    /**
      * Live clock of a football match from its kick-off time (seconds). Before kick-off it is
      * "未开"; then the minute of the first half ("23'"), "中场" for the 15-minute break, the
      * minute of the second half ("67'", counted on from 46), and "完场" once 90 minutes of play
@@ -83,28 +103,45 @@
 
     /**
      * Relative time of a post or comment (seconds): "刚刚" under a minute, "N分钟前" under an hour,
-     * "N小时前" under a day, then "MM-dd HH:mm" in the current year and "yyyy-MM-dd" before it.
-     * A time in the future counts as "刚刚".
+     * "N小时前" under a day. Older than that it counts local calendar days: "昨天 HH:mm" for the
+     * previous day, "N天前" below seven days, then "MM-dd HH:mm" in the current year and
+     * "yyyy-MM-dd" before it. A time in the future counts as "刚刚".
      */
     public static String rcmdTime(long seconds) {
         long ms = seconds * 1000L;
-        long diff = System.currentTimeMillis() - ms;
+        // Reads the clock once, so the elapsed time, the day count and the year all refer to the
+        // same moment.
+        long now = System.currentTimeMillis();
+        long diff = now - ms;
         // Examples: 150 s ago gives "2分钟前"; 5 h 59 min ago gives "5小时前", as integer division
         // rounds down.
-        if (diff < 60000L) {
+        if (diff < MINUTE_MS) {
             return "刚刚";
         }
-        if (diff < 3600000L) {
-            return diff / 60000L + "分钟前";
+        if (diff < HOUR_MS) {
+            return diff / MINUTE_MS + "分钟前";
         }
-        if (diff < 86400000L) {
-            return diff / 3600000L + "小时前";
+        // Under a day stays "N小时前" even across midnight, and so does the rare span over 24 hours
+        // inside one long daylight-saving day.
+        long days = calendarDaysBetween(ms, now);
+        if (diff < DAY_MS || days == 0) {
+            return diff / HOUR_MS + "小时前";
+        }
+        // Examples with now at 05-15 10:00: 05-14 08:00 gives "昨天 08:00", 05-11 22:00 gives
+        // "4天前", 05-08 09:00 is seven days back and gives "05-08 09:00".
+        if (days == 1) {
+            return "昨天 " + dateTransmitsCommon(ms, "HH:mm");
+        }
+        if (days < RECENT_DAYS) {
+            return days + "天前";
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(ms);
-        // Compares calendar years in the default zone, so a post from late last year that is over
-        // a day old shows the full date.
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // Compares calendar years in the default zone, so a post from last year that is at least
+        // RECENT_DAYS calendar days old shows the full date.
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
             return dateTransmitsCommon(ms, "MM-dd HH:mm");
         }
         return dateTransmitsCommon(ms, "yyyy-MM-dd");
